Completion tracking in the QQ junk scanner is spelled out by hand for every category. Each of the six has its own boolean, its own switch case, its own term in the completion check and its own reset line. These lists have to agree, and they do not even use the same order. If one is missed when categories change, a scan either never finishes or finishes too early. Please reduce this bookkeeping to a single description of the tracked category ids. Listener notifications, their timing and the handling of unknown ids must stay exactly as they are.

The scanner decides that a full scan is over by remembering which categories have reported. Today that memory is six separate fields: cacheDone, picDone, videoDone, voiceDone, fileDone and savedPicDone. onScanFinished turns an id into one of them through a switch, joins all six with && to decide completion, and sets all six back to false afterwards.

The same fact, that there are six categories numbered 1001 to 1006, is therefore written four times. The copies already differ in order: the declarations and the switch put voiceDone fourth, while the condition and the reset put it last. That is harmless now, but it makes the lists harder to compare by eye. The failure modes are also quiet. A flag in the condition with no case would keep scanFinished from being set at all, and a flag missing from the reset would stay true and let the next scan end before that category has reported.

The ids are consecutive, and nothing in the method treats one category differently from another. Apart from the field it names, every case does the same thing. An array indexed by the id minus the first id says this directly. I want two constants, FIRST_CATEGORY_ID and CATEGORY_COUNT, and a boolean array categoryDone sized from the second. The range check, the completion check and the reset can then all take their size from the array itself.

I considered packing the flags into an int mask, which would be shorter still. The reports come from scans that probably run on background threads, and setting a bit with |= reads the whole mask before writing it back. Two reports arriving together could lose one, and the scan would then never count as finished. The six booleans do not have that weakness, because each report writes its own variable. Separate array elements keep that property, so the array is the safer replacement. A plain HashSet of ids would have a similar problem, since it is not safe for concurrent modification without a lock.

I am not adding a lock or an atomic type either. The present method checks and clears its flags without one, and changing how reports are coordinated is a different question from removing repetition. The array gives the same visibility guarantees as plain fields, no better and no worse. If overlapping reports ever need stricter handling, having one array to guard will be easier than six fields.

Taking id 1004 as an example, the switch currently sets voiceDone. With the array, the index is 1004 - 1001 = 3, so categoryDone[3] becomes true. If the other five have not reported, the completion check is false in both forms, and a non-null listener receives update(false). If 1004 is the last of the six to arrive, both forms set scanFinished to true, call updateEnd when there is a listener, and then clear everything.

Unknown ids need care, because the switch has no default case and simply falls through to the completion check. Id 1007 sets nothing today and still leads to update(false) while the scan is incomplete. Under the new code its index is 6, which is not below the array length, so no element is written and the same check follows. Id 1000 gives -1 and is rejected by the lower bound. Without both bounds these ids would throw an ArrayIndexOutOfBoundsException, which would be a new failure, so the guard is essential. It must not return early either, or the intermediate update would disappear.

The completion test moves into a small private method, allCategoriesDone, which returns false at the first category that has not reported. A loop inside onScanFinished would need a temporary result variable and would bury the decision that matters there. The reset becomes Arrays.fill on the same array, which needs one import. It stays after the updateEnd call, so a listener that reacts to the end of the scan still runs before the flags are cleared, as now.

The comment on the flags has to explain the indexing, and the new constants need a note that the ids run without gaps, because the subtraction depends on it. The existing remarks about ids outside the range and about the later reset remain correct. Everything touched is private apart from onScanFinished, whose signature I leave alone. The outside uses I know of obtain the instance, and one of them calls createCacheJunk, which I have no reason to alter.

A test should feed the six ids in a shuffled order and expect five update(false) calls followed by one updateEnd, with isScanFinished true only after the sixth. Repeating 1001 six times must not finish the scan. Sending 1000 and 1007 should produce intermediate updates without counting towards completion. Finally, a second round of all six ids should again give exactly one updateEnd, and only on its last report, which shows that every flag was cleared.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QqJunkScanner extends BaseJunkScanner {
@@ -42,15 +43,15 @@
     private long lastScanTime;
     private boolean scanFinished;
     /**
-     * Per-category completion flags set by onScanFinished; all six are cleared together once every
-     * category has reported.
-     */
-    private boolean cacheDone = false;
-    private boolean picDone = false;
-    private boolean videoDone = false;
-    private boolean voiceDone = false;
-    private boolean fileDone = false;
-    private boolean savedPicDone = false;
+     * Category ids start at FIRST_CATEGORY_ID and run without gaps, one for each category.
+     */
+    private static final int FIRST_CATEGORY_ID = 1001;
+    private static final int CATEGORY_COUNT = 6;
+    /**
+     * Per-category completion flags set by onScanFinished, indexed by category id minus
+     * FIRST_CATEGORY_ID; all six are cleared together once every category has reported.
+     */
+    private final boolean[] categoryDone = new boolean[CATEGORY_COUNT];
 
     /**
      * Builds one voice folder path for each numeric account folder under the two roots, in the
@@ -189,44 +190,34 @@
     @Override
     protected void onScanFinished(int classifyId) {
         // Ids outside 1001 to 1006 set no flag but still reach the completion check below.
-        switch (classifyId) {
-            case 1001:
-                cacheDone = true;
-                break;
-            case 1002:
-                picDone = true;
-                break;
-            case 1003:
-                videoDone = true;
-                break;
-            case 1004:
-                voiceDone = true;
-                break;
-            case 1005:
-                fileDone = true;
-                break;
-            case 1006:
-                savedPicDone = true;
-                break;
-
+        int index = classifyId - FIRST_CATEGORY_ID;
+        if (index >= 0 && index < categoryDone.length) {
+            categoryDone[index] = true;
         }
         // The scan counts as finished only once all six categories have reported; the flags are
         // then reset for the next full scan. Any earlier report only sends an intermediate
         // update(false).
-        if (cacheDone && picDone && videoDone && fileDone && savedPicDone && voiceDone) {
+        if (allCategoriesDone()) {
             scanFinished = true;
             if (listener != null) {
                 listener.updateEnd();
             }
-            cacheDone = false;
-            picDone = false;
-            videoDone = false;
-            fileDone = false;
-            savedPicDone = false;
-            voiceDone = false;
+            Arrays.fill(categoryDone, false);
         } else if (listener != null) {
             listener.update(false);
         }
+    }
+
+    /**
+     * True when every category has reported since the flags were last cleared.
+     */
+    private boolean allCategoriesDone() {
+        for (boolean done : categoryDone) {
+            if (!done) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
